A table parameter keeps its column definitions as a Vector in its definition object, but the class offers nothing to read them. Every consumer has to test the definition with instanceof, cast it to a Vector, cast each element back to a parameter definition and search for names by hand. An unguarded cast fails with a ClassCastException when the definition is a plain string. A parameter definition should answer for itself how many columns it has, which column sits at a position, and where a column of a given name is. It should return nothing instead of throwing when there are no columns.

The class is a plain holder. It has six fields: name, default value, type, definition object, description and index. There are three constructors that chain down to the six-argument one, and each field has a trivial getter and setter. The definition field is typed Object on purpose, because its content depends on the parameter type. From the rest of the program I know two shapes: a String for ordinary parameters, and a Vector of ParameterDefinition objects, one per column, for table parameters. The class itself says nothing about the second shape. It only hands out the raw Object.

That leaves all interpretation to callers. In ManageableThread the loading and storing code writes `def.getDefinition() instanceof Vector ? (Vector)def.getDefinition() : null`, and in another spot the same expression with `new Vector()` as the fallback. PanelThreadManager goes further. It casts `(Vector)def.getDefinition()` without a check, then does `(ParameterDefinition)vtColumn.elementAt(iIndex)`. That cast throws if the definition is a String, and elementAt throws if the index runs past the end. The knowledge of how columns are stored is spread across callers instead of sitting next to the field that holds them.

I want the definition itself to expose its columns. That means a count, access by position, access by name, and the position of a named column. A missing column should read as a neutral answer: 0 for the count, null for a definition, -1 for an index. The raw getter stays exactly as it is, so every existing caller keeps compiling and keeps getting the same object.

One option is to decide "is this a table" from the type string. Callers compare it against ParameterType.PARAM_TABLE, but this class does not use ParameterType at all, and I would rather not tie the holder to it. The safer test is the one ManageableThread already applies, `definition instanceof Vector`. It is exactly the condition under which a column list exists to be read. If a table parameter were ever built with a non-Vector definition, the new accessors would simply report no columns. Under that same condition the guarded caller code would see null or an empty Vector today, and the unguarded cast would throw.

A private helper, getColumnList, returns the definition as a raw Vector or null. The public methods build on it. getColumnCount returns the Vector's size, or 0. It counts every element, not only the ParameterDefinition ones, so positions keep matching the Vector positions that callers like the table setup in PanelThreadManager already use for their column indexes. getColumn(int) returns null for a missing list, a negative index, an index at or beyond the size, or an element that is not a ParameterDefinition. getColumnIndex(String) walks the list and returns the first position whose element is a ParameterDefinition with an equal name. It returns -1 for no list, a null name or no match. getColumn(String) reuses both: it looks up the index and passes it to getColumn(int), where -1 falls into the null case.

The rest stays raw Vector, matching what the callers use. I add an import for java.util.Vector rather than writing the full name at each use, because the new code names it several times. No field is added and no existing method or constructor changes, so the set of serialized fields stays the same. The header comment should also say that a table parameter's definition is a Vector of column definitions readable by position or name, because that is now part of what the class offers.

Take a table parameter whose definition is a Vector holding two column definitions named "Name" and "Value". Today the only way to find "Value" is to cast and loop in the caller. With the new methods, getColumnCount() gives 2, getColumnIndex("Value") gives 1, getColumn(1) returns the "Value" definition, and getColumn("Missing") returns null. Now take an ordinary parameter whose definition is the String "a|b". PanelThreadManager's unguarded cast would throw a ClassCastException on it. The new methods give getColumnCount() 0, getColumn(0) null and getColumnIndex("a") -1, with no exception.

Edge cases are few. Duplicate column names resolve to the first occurrence, which matches a plain linear search and is predictable. A Vector that mixes in a non-ParameterDefinition element still counts that element, returns null at its position, and is skipped by name lookup. That element cannot be found by name, so skipping it is right. Name comparison uses equals, so it is case-sensitive, like the keys callers already use when they look parameters up with get(def.getName()). The methods read the definition field on every call, so a later setDefinition is seen immediately, with nothing to keep in sync.

I am deliberately not changing the callers. Moving ManageableThread and PanelThreadManager over to the new accessors is a separate cleanup. Their current code keeps working, because getDefinition is untouched. Nor do I add a way to modify columns. Callers who build table definitions already pass a Vector to the constructor, and letting columns be mutated through this class would invite the two views of the data to drift apart.

A test should cover the three definition shapes: a Vector of column definitions, a String, and null. It should check the count for each. It should check getColumn(int) at 0, at the last position, at -1 and at the size. It should check getColumnIndex and getColumn(String) for present, absent and null names, plus a duplicate name to fix first-match behaviour. It should include a Vector with a stray non-ParameterDefinition element to confirm the null and skip behaviour. Finally it should call setDefinition after construction to confirm the accessors follow the current value.

@@ -2,8 +2,12 @@
  * Holds one parameter's definition: its name, default value, type, definition object, description
  * and index, each with a plain getter and setter. The shorter constructors pass empty strings for
  * the description and index they omit.
+ * For a table parameter the definition object is a Vector of column definitions; those columns can
+ * be read by position or by name, and a parameter whose definition is not a Vector has no columns.
  */
 package com.vellanix.thread;
+
+import java.util.Vector;
 
 /**
  * Serializable, but an instance serializes only when its defaultValue and definition objects are
@@ -61,6 +65,49 @@
 		return index;
 	}
 
+	//column access for table parameters
+	/**
+	 * Returns the number of columns when the definition object is a Vector, otherwise 0.
+	 */
+	public int getColumnCount() {
+		Vector vtColumn = getColumnList();
+		return vtColumn == null ? 0 : vtColumn.size();
+	}
+
+	/**
+	 * Returns the column definition at the given position, or null when there are no columns, the
+	 * position is out of range or the element there is not a ParameterDefinition.
+	 */
+	public ParameterDefinition getColumn(int iIndex) {
+		Vector vtColumn = getColumnList();
+		if (vtColumn == null || iIndex < 0 || iIndex >= vtColumn.size())
+			return null;
+		Object obj = vtColumn.elementAt(iIndex);
+		return obj instanceof ParameterDefinition ? (ParameterDefinition)obj : null;
+	}
+
+	/**
+	 * Returns the column definition with the given name, or null when there is none.
+	 */
+	public ParameterDefinition getColumn(String strName) {
+		return getColumn(getColumnIndex(strName));
+	}
+
+	/**
+	 * Returns the position of the first column with the given name, or -1 when there is none.
+	 */
+	public int getColumnIndex(String strName) {
+		Vector vtColumn = getColumnList();
+		if (vtColumn == null || strName == null)
+			return -1;
+		for (int iIndex = 0; iIndex < vtColumn.size(); iIndex++) {
+			Object obj = vtColumn.elementAt(iIndex);
+			if (obj instanceof ParameterDefinition && strName.equals(((ParameterDefinition)obj).getName()))
+				return iIndex;
+		}
+		return -1;
+	}
+
 	//setter
 	public void setName(String name) {
 		this.name = name;
@@ -85,5 +132,9 @@
 	public void setIndex(String index) {
 		this.index = index;
 	}
+
+	private Vector getColumnList() {
+		return definition instanceof Vector ? (Vector)definition : null;
+	}
 	
 }
